When the upheaver takes a large area, every block's drops become separate item entities, each at the centre of the block it came from. A wide sphere or a full quarry shaft leaves dozens or hundreds of single items spread through the dug-out space. That is slow to collect and costly for the world to tick. I want an optional mode that collects everything the blast drops into as few full stacks as possible and spawns them together at the upheaver's own spot. Existing callers must keep today's behaviour unless they ask for this mode.

Today the entity runs one scan on its first tick, either a square shaft from y 1 up to its own y or a ball of radius `reach` around its spot. Each matching position goes to `upheave`. That method checks air, the whitelist and the blacklist. It then asks the block for its drops at fortune 0 and, before removing the block, spawns one `EntityItem` per returned stack at that block's centre. Nothing in the class remembers what was dropped. Each stack becomes an entity at once and stays where it landed.

This is the weakness. The number of item entities grows with the number of blocks taken, not with the number of distinct items. At meta 1 and power 15 the reach is 6, so the ball has a radius of 6 blocks. A vein of 40 iron ore inside it gives 40 separate entities of one item each, scattered across the cavity. The quarry mode is worse, because it digs every whitelisted block in a column that is 2 × reach + 1 wide, all the way down to y 1. The world ticks each of those entities until they merge or are picked up, and the player must walk the whole shaft to collect them.

The wanted outcome is an opt-in gathering mode. In it the drops are pooled during the scan, merged into full stacks where that is safe, and spawned together at the upheaver's centre once the scan ends. I keep the mode as a constructor argument on the entity rather than a config value. The class has no field I could add to the config helper from here, and the block that creates the entity already passes every other knob (power, whitelist, blacklist, meta) through the constructor. So a new `gather` flag belongs beside them. The existing eight-argument constructor stays, and it delegates to the new nine-argument one with `gather` false. The block's present call `new EntityUpheaver(world, powerLevel, whitelist, blacklist, metadata, x, y, z)` therefore compiles unchanged and behaves exactly as before. The block can switch to the new form later, perhaps from its own metadata, but that is outside this class.

For the pooling I keep an `ArrayList<ItemStack>` field on the entity. Passing a list through the nested loops into `upheave` would also work, but `upheave` already reads the entity's own fields (the whitelist, the blacklist and the world), so a field fits that pattern. After spawning I clear it so nothing lingers, although the entity is marked dead right after the scan anyway. The list is not saved, which matches the empty NBT hooks. The entity lives for a single tick, so there is nothing to persist.

The merge itself goes in a small helper that takes one drop. It walks the pooled stacks and looks for one with the same item id (`field_77993_c`) and the same damage (`func_77960_j`). These are the same two accessors the blacklist check already compares. It moves as much as fits, up to the stack's `func_77976_d` maximum, by adjusting `field_77994_a` on both stacks. If the drop empties, it stops. Otherwise it keeps looking, and any remainder becomes a new pooled stack. A full stack has no room, so the amount moved is 0 and the walk simply moves on. I could have spawned the pool unmerged at the centre. That would gather the items in one place but would not cut the entity count, and the entity count is half the point.

NBT is the edge case that needs care. Two stacks with equal id and damage but different tag compounds must not be fused, or data would be lost or wrongly copied. I only merge when neither stack has a tag (`func_77942_o` is false on both). A tagged drop always starts its own stack. Ore drops almost never carry tags, so this costs nothing in the common case and stays correct in the rare one. Mutating the drop stack is safe, because the list from `getBlockDropped` is built fresh for each call, and the pooled stacks are exactly the objects that get spawned later.

The order of work in `upheave` stays the same. The blacklist check still returns early, the drops are still computed before `func_94571_i` removes the block, and the fortune level stays 0. Only where each stack goes changes. When `gather` is false the old spawning loop runs exactly as it does now. When it is true the stacks go to the helper. Then, in the tick method, after the triple loop and before `func_70106_y`, each pooled stack is spawned at x + 0.5, y + 0.5, z + 0.5. That is the centre of the upheaver's block, which is also where `func_70107_b` puts the entity horizontally. The centre block itself is probably the upheaver block, which is probably not whitelisted, so in sphere mode the drops appear in the cavity's centre cell. The original block probably removes itself or is consumed when it fires, so the cell is clear. That still has to be checked on the block side.

For examples, take sphere mode, meta 1, power 15, so the reach is 6, with 40 iron ore blocks inside the ball. Today that gives 40 `EntityItem`s, each holding one ore, each at its own block centre. With `gather` true it gives one entity holding 40 ore at the upheaver's centre. For 100 coal ore dropping one coal each, today gives 100 entities, while gathering gives two at the centre, one of 64 and one of 36, because the first stack fills to its maximum and the remainder opens a second. A mix of stone-metadata variants stays split by damage value, as it should. With an empty whitelist nothing is pooled, so nothing is spawned, the same as today.

Besides the constructor pair, the field pair, the spawn step and the helper, two comments would turn false and must change. The header comment says the entity spawns the block's drops as item entities, and the comment inside `upheave` says each drop appears at the block's centre. Both now need to mention the gathering case. The field comment gains a line for the new flag. Nothing else in the class moves, and the entity's registration and tracking settings are untouched.

A test should pin several cases. Without `gather`, the entity count and positions match the current behaviour. With `gather`, equal untagged drops merge up to exactly the stack maximum and overflow into a second stack. Tagged drops never merge. All gathered entities appear at the upheaver's centre, and the pool is empty after the tick.

@@ -1,8 +1,10 @@
 /*
  * A one-shot entity, set at a block's centre, that scans either a ball around its spot or a square
  * shaft from y 1 up to its own y. For each whitelisted block not on the blacklist, it spawns the
- * block's drops as item entities, removes the block, and then marks itself dead. Nothing is
- * tracked or saved, because the data and NBT hooks are empty.
+ * block's drops as item entities, removes the block, and then marks itself dead. When gathering
+ * is on, the drops are instead pooled, merged into full stacks where they match, and spawned
+ * together at the entity's own block centre after the scan. Nothing is tracked or saved, because
+ * the data and NBT hooks are empty.
  */
 package renreRel.Block.entity;
 
@@ -30,10 +32,26 @@
 	 */
 	private int[] whitelist;
 	private ArrayList blacklist;
+	/**
+	 * When true, drops are pooled in gathered and spawned at the centre after the scan instead of
+	 * at each block.
+	 */
+	private boolean gather;
+	private ArrayList<ItemStack> gathered = new ArrayList<ItemStack>();
 
 	public EntityUpheaver(World world, int power, int[] whitelist, ArrayList blacklist, int meta, int x, int y, int z)
 	{
+		this(world, power, whitelist, blacklist, meta, x, y, z, false);
+	}
+
+	/**
+	 * As the other constructor, but with gather set the drops are collected and spawned as merged
+	 * stacks at the entity's block centre.
+	 */
+	public EntityUpheaver(World world, int power, int[] whitelist, ArrayList blacklist, int meta, int x, int y, int z, boolean gather)
+	{
 		super(world);
+		this.gather = gather;
 		this.power = power;
 		this.whitelist = whitelist;
 		this.blacklist = blacklist;
@@ -59,6 +77,10 @@
 				for (int blockY = quarry ? 1 : Math.max(1, y - reach); blockY <= (quarry ? y : y + reach); blockY++)
 					if (quarry || (blockX - x) * (blockX - x) + (blockY - y) * (blockY - y) + (blockZ - z) * (blockZ - z) <= reach * reach)
 						upheave(blockX, blockY, blockZ);
+		// Gathered drops all appear at the centre of the entity's own block once the scan is done.
+		for (ItemStack stack : gathered)
+			field_70170_p.func_72838_d(new EntityItem(field_70170_p, x + 0.5D, y + 0.5D, z + 0.5D, stack));
+		gathered.clear();
 		// Marking the entity dead straight after the scan is what makes it act once.
 		func_70106_y();
 	}
@@ -74,10 +96,35 @@
 		for (Object o : blacklist)
 			if (((ItemStack)o).field_77993_c == id && ((ItemStack)o).func_77960_j() == blockMeta)
 				return;
-		// Drops are made with fortune 0, each at the block's centre, before the block is removed.
+		// Drops are made with fortune 0 before the block is removed; each appears at the block's
+		// centre, or is pooled for the end of the scan when gathering.
 		for (ItemStack drop : Block.field_71973_m[id].getBlockDropped(field_70170_p, blockX, blockY, blockZ, blockMeta, 0))
-			field_70170_p.func_72838_d(new EntityItem(field_70170_p, blockX + 0.5D, blockY + 0.5D, blockZ + 0.5D, drop));
+			if (gather)
+				gatherDrop(drop);
+			else
+				field_70170_p.func_72838_d(new EntityItem(field_70170_p, blockX + 0.5D, blockY + 0.5D, blockZ + 0.5D, drop));
 		field_70170_p.func_94571_i(blockX, blockY, blockZ);
+	}
+
+	/**
+	 * Tops up pooled stacks of the same id and damage, up to their maximum size, and keeps any
+	 * remainder as a new stack. Stacks with tags are never merged, so no tag data is lost.
+	 */
+	private void gatherDrop(ItemStack drop)
+	{
+		if (!drop.func_77942_o())
+			for (ItemStack stack : gathered)
+				if (!stack.func_77942_o() && stack.field_77993_c == drop.field_77993_c && stack.func_77960_j() == drop.func_77960_j())
+				{
+					int moved = Math.min(stack.func_77976_d() - stack.field_77994_a, drop.field_77994_a);
+					if (moved <= 0)
+						continue;
+					stack.field_77994_a += moved;
+					drop.field_77994_a -= moved;
+					if (drop.field_77994_a <= 0)
+						return;
+				}
+		gathered.add(drop);
 	}
 
 	/**
